The tutorial panel does not keep its tween bookkeeping to itself. When the panel finishes dropping in, its completion empties the whole shared `tweensForRender` list. Every other manager in that list goes with it, and any tween still running there stops where it is. The managers created for hiding the panel are never removed once they finish.

A show and a hide of this panel can also both be in flight and drive the table at the same time. The late show completion could then hand input to `gameStage` in the middle of a hide.

Each show or hide of this panel should own and clean up only its own tweens. Starting a new one should cancel whichever of this panel's tweens is still running.

Today `showTableTutorial` and `hideTableTutorial` work the same way. Each appends a fresh `TweenManager` to `game.tweensForRender` and remembers it only as `indexOfTween`, which is `size() - 1` at that moment. Each then starts a `Tween.set` and a one-second `Tween.to` on that manager. The show tween's completion callback calls `game.tweensForRender.clear()` and then sets the input processor to `gameStage`. The hide tween's completion callback never touches the list. It calls `clearScreen` and branches on `nextScreen`.

The `clear()` in the show callback is the main problem. The list is shared, and the class comment itself says the OK handler starts the mute and title hides in the same frame as this table's hide. Other tables clearly put their managers into the same list. Suppose the list holds three managers when the tutorial show completes, say a title manager, a mute manager and the tutorial's own at indices 0, 1 and 2. After the callback the list is empty. If the title or mute tween has not reached its end, it freezes there, and any completion callback it carries never fires. The tutorial has no business removing managers it did not create.

The hide side has the opposite gap. Its manager is added and never taken out. It stays in the list until something else wipes the list, probably the next show's `clear()`. The render loop probably keeps updating that finished manager every frame until then.

A third weakness is that nothing stops a show and a hide of this panel from overlapping. `hideTableTutorial` is public and snaps the table to Y 0 with `Tween.set` no matter where a show currently has it. If a show is still running, both managers then push `TWEEN_Y` on the same table. When the show tween later completes, its callback calls `setInputProcessor(game.gameStage)`, even though the hide was meant to keep input off until its own GAME_SCREEN branch. The OK button path is safe only because input is null until the show finishes. Any other caller is not.

My fix is to give the table a record of the manager that currently drives it. Every show or hide starts through a small helper, `startTweenManager`. If a previous manager of this table is still recorded, the helper calls `killAll()` on it and removes it from `tweensForRender`. It then creates a new manager, adds it to the list, records it and returns it. In the tween engine a killed tween does not run its completion callback, so a superseded show can no longer hand out input late.

Each completion callback calls a second helper, `releaseTweenManager`, with its own manager. That helper removes exactly that manager from the shared list and clears the record if it still points at it. The show callback no longer calls `clear()`, and the hide callback gains the same cleanup it was missing.

Both methods keep their manager in a `final` local, and the tween starts and the callback use that reference. I prefer this to keeping `indexOfTween`. An index taken at creation time goes stale as soon as anything else removes an entry ahead of it from the list, and it would point at another table's manager. A reference cannot go stale that way, and `ArrayList.remove(Object)` simply returns false if the manager is already gone. That happens if some other code cleared the list in the meantime, which is harmless. I am also not keeping `clear()` next to the targeted removal. The whole point is that the tutorial stops deciding the lifetime of other tables' tweens.

In the hide callback I release the manager before `clearScreen` and the screen switch. A freshly set screen might show this table again straight away. If it did, `startTweenManager` would otherwise find the finished hide manager still recorded and kill it from inside its own callback. Releasing first means the record is already null by then.

Removing an element from `tweensForRender` while the render loop walks it needs a thought. The existing `clear()` already shrinks the list from inside a manager's update. A for-each loop would throw on that, so the render loop is probably an index loop. Removing one manager there can at worst skip an update of the next manager for a single frame, which does not matter for one-second tweens. Killing the previous manager inside `startTweenManager` happens from the OK click listener or from callers that set up screens, not from inside that loop.

Some things stay the same. The table still parks at `Engine.DEVICE_HEIGHT` and drops in with `Elastic.OUT`. It still leaves to `-Engine.DEVICE_HEIGHT` with `Elastic.IN`, and `nextScreen` is still read when the hide completes. The input handoff at the end of a show is unchanged, and so is the GAME_SCREEN branch. Each show or hide still appends one manager to `tweensForRender`, so that sentence in the class comment holds. The sentence saying show's completion clears the whole list does not, so I rewrite that part of the header. I also reword the comment in the show callback, which describes the old clearing. One behaviour is new: a show or hide now cancels whichever of this table's tweens is still running. The header says so.

A test should pin down a few things. Put a foreign `TweenManager` in `tweensForRender`, run a tutorial show to completion, and check that the foreign manager is still in the list. Run a show and then a hide to completion, and check that neither tutorial manager remains. Start a hide while a show is mid-flight, and check that the show manager is removed. Advancing past one second should then never set `gameStage` from the show callback, and the table should end at `-Engine.DEVICE_HEIGHT`.

@@ -1,8 +1,10 @@
 /*
  * Builds the tutorial panel: a centred instruction text, left and right touch hints, an OK button,
  * and hint images in the bottom corners. The panel drops in from above and leaves through the
- * bottom. Each show or hide appends a TweenManager to game.tweensForRender. Show's completion
- * clears that whole list and hands input to gameStage. OK switches input off and starts this
+ * bottom. Each show or hide appends a TweenManager to game.tweensForRender, first killing and
+ * removing any manager of this table that is still running, and removes its own manager again when
+ * it completes; managers of other tables in that list are left alone. Show's completion hands
+ * input to gameStage. OK switches input off and starts this
  * table's hide together with the mute and title hides. The hide completion clears the screen and
  * then branches on nextScreen, which must already hold the target screen when the hide begins.
  */
@@ -48,6 +50,9 @@
     public int nextScreen;
     private Image tutorialButtonLeft;
     private Image tutorialButtonRight;
+
+    // The manager currently driving this table's show or hide, or null when neither is running.
+    private TweenManager tweenManager;
 
     //CONSTRUCTOR
     public TableTutorial() {
@@ -124,24 +129,24 @@
     public void showTableTutorial() {
 
         //CREATE NEW TWEEN MANAGER
-        game.tweensForRender.add(new TweenManager());
-        // Index of the manager just added, the last entry.
-        int indexOfTween = game.tweensForRender.size() - 1;
+        // Replaces any manager still running a tween of this table, so an earlier show or hide
+        // cannot keep moving it or fire its callback later.
+        final TweenManager showTweens = startTweenManager();
 
         //SET TABLE TO START POSITION
-        Tween.set(table, TableAccessor.TWEEN_Y).target(Engine.DEVICE_HEIGHT).start(game.tweensForRender.get(indexOfTween));
+        Tween.set(table, TableAccessor.TWEEN_Y).target(Engine.DEVICE_HEIGHT).start(showTweens);
 
         //TWEEN TABLE TO END POSITION
         Tween.to(table, TableAccessor.TWEEN_Y, 1f).delay(0).target(0).ease(Elastic.OUT.a(1).p(1))
                 .setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
-                // Clears every manager in the shared list, not only this one, then lets gameStage
-                // receive touches.
-                game.tweensForRender.clear();
+                // Removes only this table's manager, so tweens of other tables in the shared list
+                // keep running, then lets gameStage receive touches.
+                releaseTweenManager(showTweens);
                 Gdx.input.setInputProcessor(game.gameStage);
             }
-        }).start(game.tweensForRender.get(indexOfTween));
+        }).start(showTweens);
 
     }
 
@@ -149,17 +154,22 @@
     public void hideTableTutorial() {
 
         //CREATE NEW TWEEN MANAGER
-        game.tweensForRender.add(new TweenManager());
-        int indexOfTween = game.tweensForRender.size() - 1;
+        // Replaces any manager still running a tween of this table, so a show in flight cannot
+        // hand input to gameStage in the middle of the hide.
+        final TweenManager hideTweens = startTweenManager();
 
         //SET TABLE TO START POSITION
-        Tween.set(table, TableAccessor.TWEEN_Y).target(0).start(game.tweensForRender.get(indexOfTween));
+        Tween.set(table, TableAccessor.TWEEN_Y).target(0).start(hideTweens);
 
         //TWEEN TABLE TO END POSITION
         Tween.to(table, TableAccessor.TWEEN_Y, 1f).target(-Engine.DEVICE_HEIGHT).ease(Elastic.IN.a(1).p(1))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> baseTween) {
+
+                        // The finished manager leaves the shared list before the screen changes,
+                        // so a show started by the next screen does not find it still recorded.
+                        releaseTweenManager(hideTweens);
 
                         // Runs before the branch, so the screen is cleared even when nextScreen
                         // matches neither constant.
@@ -191,7 +201,32 @@
                         }
 
                     }
-                }).start(game.tweensForRender.get(indexOfTween));
+                }).start(hideTweens);
+
+    }
+
+    //TWEEN MANAGER OF THIS TABLE
+    private TweenManager startTweenManager() {
+
+        // Kill and drop the previous manager, so a show and a hide never drive the table at once.
+        if (tweenManager != null) {
+            tweenManager.killAll();
+            game.tweensForRender.remove(tweenManager);
+        }
+
+        tweenManager = new TweenManager();
+        game.tweensForRender.add(tweenManager);
+        return tweenManager;
+
+    }
+
+    private void releaseTweenManager(TweenManager manager) {
+
+        // Only this manager leaves the shared list; managers of other tables stay in it.
+        game.tweensForRender.remove(manager);
+        if (tweenManager == manager) {
+            tweenManager = null;
+        }
 
     }
 
